formatMoney mishandles negative cent amounts that carry leading zeros. Zeros are only stripped from the very front of the string, so zeros after a minus sign survive: "-0012" prints as "-00.12", "-0123" as "-01.23", and "-000" as "-0.00". The sign check also accepts a minus anywhere in the string, so input such as "5-" becomes "-0.0-" instead of being rejected. Negative amounts should format exactly like positive ones, a zero amount should print as "0.00" whatever its sign, and a minus that is not the first character should be treated as malformed input, logged, and answered with an empty string.

formatMoney takes any object, turns it into a string of cents and inserts a decimal point two digits from the right. Before it does, it calls trimLeadingZeros, which scans from index 0 and returns the rest of the string from the first character that is not '0'. For a positive number this does what the comment "去除最前面的零" promises: "007" becomes "7" and then "0.07". For a negative number the first character is '-', which is not '0', so the scan stops at once and returns the whole string unchanged. Every zero behind the sign survives.

The negative branch then relies on the string length. A length of 2 means one digit, a length of 3 means two digits, and anything longer is split at moneyStrLen - 2. That arithmetic is only correct if there are no extra zeros. With "-0012" the length is 5, the index is 3, and the output is "-00" + "." + "12" = "-00.12". With "-0123" it is "-01.23". With "-000" it is "-0" + "." + "00" = "-0.00", a negative zero that the positive side never produces, because "000" trims to an empty string and falls into the else branch that appends "0.00". "-05" happens to come out right as "-0.05", but only because the length-3 case writes its own "-0." prefix.

The second weakness is the sign test itself: moneyStr.indexOf("-") >= 0 treats a minus anywhere as a negative sign. "5-" has length 2, so it goes down the "-0.0" path, and substring(1) yields "-", which gives "-0.0-". That is garbage that looks like a formatted amount. Every other malformed input that the method cannot handle reaches the catch block, where it is logged through TrackLogger and answered with "". A misplaced minus should be handled the same way.

I want to fix the cause, and the cause is trimLeadingZeros not knowing about a sign. My plan is to make it look at the first character. If that character is '-', the zero scan starts at index 1, and whatever survives is returned with the sign put back in front. "-0045" then becomes "-45", and the existing length arithmetic in formatMoney is correct again without any change to it. If every character after the sign is '0', the loop runs out and returns the empty result, just as it does for "000". The caller's existing else branch then prints "0.00", so "-0" and "-000" no longer produce a negative zero. Calling charAt(0) is safe because the guard above it has already returned for a string that is empty after trimming.

A lone "-" needs care. With the new loop it would start at index 1, find nothing, and return "", which would quietly turn "-" into "0.00". Today "-" goes into the negative branch with length 1, lands in the general case with index -1, substring throws, and the result is a logged error and "". I want to keep that, so trimLeadingZeros returns a bare "-" as it is. formatMoney then fails on it in the same way it does now.

I also considered putting the fix in formatMoney itself, for example by stripping the sign, trimming, and re-adding it inside the negative branch, or by adding more length cases. That would leave trimLeadingZeros with behaviour that is wrong for one kind of input it is given, and the length cases would grow for each extra zero. Making the helper sign-aware keeps a single place that defines what "leading zeros" means.

For the misplaced minus, I plan to check the raw string right after money.toString(). If lastIndexOf('-') is greater than 0, there is a minus somewhere other than the front, and I throw an IllegalArgumentException inside the existing try. The catch block already logs and returns "", so the method's error convention stays the same and I do not need a new return path. I check before trimming on purpose: "0-5" is not a sensible amount, and trimming first would disguise it as "-5". Once every '-' is known to sit at index 0, the negative test can become startsWith("-"), which states the intent instead of relying on indexOf. A string with a leading space and a minus, such as " -5", also has its minus past index 0 and is now rejected. Today it produces "-0.-5", which is no better.

Some behaviour stays the same, and I checked each case against the lines. Positive inputs never start with '-', so they take the same loop from index 0 and return the same substring. formatMoney(12345) is still "123.45", "5" is "0.05", "007" is "0.07", "0" is "0.00", and null still returns "0.00" before the try is entered. Negative inputs without extra zeros are also unchanged: "-5" gives "-0.05", "-12" gives "-0.12", and -123 as an Integer gives "-1.23". toCents and formatDecimal are not involved. The intended visible changes are "-0012" giving "-0.12" instead of "-00.12", "-0123" giving "-1.23" instead of "-01.23", "-0" and "-000" giving "0.00" instead of "-0.00", and "5-" giving "" with a logged error instead of "-0.0-".

I also have to update the comments so none of them become false. The loop comment in trimLeadingZeros describes a scan from the first character. The negative-branch comment should note that zero-padded negatives arrive already trimmed. The catch comment should mention that a misplaced sign also ends there. The file header, which summarises formatMoney, should say that a minus is only accepted in front and that the zeros after it are dropped. The Javadoc of trimLeadingZeros gets a line saying that a leading minus is kept.

For tests, I want these cases pinned down: "-0012" gives "-0.12", "-0123" gives "-1.23", "-0005" gives "-0.05", "-000" and "-0" give "0.00", and "5-" and "1-2" give "". The existing cases also need to keep passing, especially "007" giving "0.07", "0" giving "0.00", and the three plain negative values. A case asserting that "-" still gives "" would guard the lone-sign path, which is the one most likely to change by accident if someone later simplifies the helper.

One remaining edge is a string like "--5". Its lastIndexOf('-') is 1, so it is rejected before any formatting, which is correct because a double sign is not an amount.

@@ -3,7 +3,8 @@
  * formatMoney reads its argument as a whole number of cents and inserts a point two digits from
  * the right, and toCents turns an amount string back into cents. formatMoney and toCents log
  * errors through TrackLogger and return an empty string, while formatDecimal lets a bad number
- * string throw.
+ * string throw. In formatMoney a minus sign is only accepted as the first character, and zeros
+ * after it are dropped like any other leading zeros.
  */
 package app.util2;
 
@@ -48,9 +49,18 @@
         {
             String moneyStr = money.toString();
 
+            // A minus sign is only accepted as the first character; "5-" or "1-2" is not an amount
+            // and is rejected like any other malformed input.
+            if (null != moneyStr && moneyStr.lastIndexOf('-') > 0)
+            {
+                throw new IllegalArgumentException("Misplaced minus sign in amount: " + moneyStr);
+            }
+
             StringBuilder tempBuilder = new StringBuilder();
 
             // 去除最前面的零
+            // Zeros after a leading minus go as well, so "-0012" becomes "-12" and "-000" becomes
+            // empty, which prints as "0.00".
             moneyStr = null != moneyStr && moneyStr.trim().length() > 0 && !"null".equalsIgnoreCase(moneyStr) ? trimLeadingZeros(moneyStr) : null;
 
             // 构造 StringBuilder
@@ -59,10 +69,11 @@
                 int moneyStrLen = moneyStr.length();
 
                 // 判断是否为负数
-                if (moneyStr.indexOf("-") >= 0)
+                if (moneyStr.startsWith("-"))
                 {
                     // Negative values keep the minus sign in front: "-5" gives "-0.05", "-12"
-                    // gives "-0.12" and "-123" gives "-1.23".
+                    // gives "-0.12" and "-123" gives "-1.23". Zero-padded values arrive here
+                    // already trimmed, so "-0123" also gives "-1.23".
                     if (moneyStrLen == 2)
                     {
                         tempBuilder.append("-0.0");
@@ -114,7 +125,8 @@
         catch (Exception ex)
         {
             TrackLogger.error("Exception", ex);
-            // Any failure yields an empty string, unlike the "0.00" returned for null input.
+            // Any failure, including a misplaced minus sign, yields an empty string, unlike the
+            // "0.00" returned for null input.
             result = "";
         }
         return result;
@@ -122,6 +134,7 @@
 
     /**
      * 去除数值最前面的零。
+     * A leading minus sign is kept in front of the remaining digits.
      *
      * @param moneyStr String
      * @return String
@@ -136,14 +149,25 @@
                 return result;
             }
 
-            // Returns from the first non-zero character, so "0045" gives "45"; if every character
-            // is '0' the loop ends and the empty result is returned.
-            for (int i = 0; i < moneyStr.length(); i++)
+            // A leading minus sign is set aside so that the zeros behind it are removed as well.
+            boolean negative = moneyStr.charAt(0) == '-';
+            int start = negative ? 1 : 0;
+
+            // A lone minus sign has no digits to trim and is returned as it is.
+            if (negative && moneyStr.length() == 1)
+            {
+                return moneyStr;
+            }
+
+            // Returns from the first non-zero character after the sign, so "0045" gives "45" and
+            // "-0045" gives "-45"; if every character after the sign is '0' the loop ends and the
+            // empty result is returned, so "-000" is treated as zero rather than as a negative.
+            for (int i = start; i < moneyStr.length(); i++)
             {
                 char tmp = moneyStr.charAt(i);
                 if (tmp != '0')
                 {
-                    return moneyStr.substring(i);
+                    return negative ? "-" + moneyStr.substring(i) : moneyStr.substring(i);
                 }
             }
         }
